The player header's cover loading does not follow the current song reliably. When songs change quickly, a slow cover request for an earlier song can finish after the newer one and replace both the picture and the page colour with the wrong song's. A cover that fails to load is remembered as requested, so the same song never retries it, even on resume. A load that finishes after the header is detached still updates the view and the listener. The header should always end on the latest song's cover, retry failed covers, and drop unfinished work when detached.

Today onParseSuccess reads the poster URL, returns early if it is null or equal to mCoverUrl, records the URL and starts a Glide bitmap request into a fresh anonymous CustomTarget. That target sets the bitmap on mCoverIV and reports averageColor(bitmap) to the listener. Nothing keeps a reference to the target. Nothing ever cancels it, and onLoadFailed is not overridden, so the CustomTarget's default does nothing on failure.

That causes three problems. Each parse starts an independent request, and whichever one finishes last wins. Say song A has poster "a.jpg" on a slow network, and the user skips to song B with "b.jpg", which is already cached. B's bitmap arrives first and is shown with B's colour. Then A's request completes, its target still runs, and the header ends up showing A's cover and pushing A's colour to the fragment while B plays. mCoverUrl now says "b.jpg", so a later resume on B is skipped and the wrong cover stays.

Second, mCoverUrl is written before the load finishes, which is intended so that a repeat call does not start a duplicate request. But if "a.jpg" fails, mCoverUrl stays "a.jpg" forever. Every later onParseSuccess or onResume for that song compares equal and returns. The header keeps whatever cover was there before, which may be the previous song's, until a different poster comes along.

Third, the request is made with the application context, so Glide does not tie it to any activity or fragment lifecycle. After onDetachedFromWindow the listener is removed from MediaPlayer, but an in-flight load still calls setImageBitmap on a detached view. It also calls the colour listener, which in the fragment leads to applyMainColor on a page that may already be gone.

I want one idea to fix all three: the header owns at most one in-flight cover request, and only that request may change the cover. I keep a field, mPendingTarget, holding the target of the request still running, and it is null once that request has delivered, failed or been cancelled. A small private helper, cancelPendingCover, clears that request through Glide's RequestManager.clear. It also resets mCoverUrl to null, because while a request is pending mCoverUrl is exactly that request's URL, and after cancelling, that URL has not really been shown. When nothing is pending, the helper does nothing. mCoverUrl then keeps naming the cover on screen, so repeat parses of the same song are still skipped as before.

onParseSuccess calls the helper before recording the new URL. The old request is dropped, and the new one becomes the only one that can update the cover. onDetachedFromWindow calls it too, which removes the late update of a detached view. Because the URL is forgotten, the fragment's next onResume, which it probably issues when the page comes back, asks for the cover again instead of skipping it. The target overrides onLoadFailed. If it is still the pending target, it clears the field and resets mCoverUrl, so the next parse or resume retries. The cover already on screen stays, as it does today, and no colour is sent.

I considered simply clearing the previous target whenever a new URL arrives, whether or not it has finished. That breaks a Glide contract. Once a completed CustomTarget is cleared, onLoadCleared fires and the bitmap may go back to the pool, so the ImageView would have to drop it. That would blank the header between songs and could show a recycled bitmap if I did nothing. Cancelling only a request that has not yet delivered avoids that. Such a target has never put anything on screen, so its empty onLoadCleared stays correct. Completed targets are left alone exactly as now.

Another option was to let every request finish and have each target compare its own URL against mCoverUrl before applying. That handles the ordering race but still downloads and decodes covers nobody will see. It also does nothing for failures or detaching, so the single pending target is the better fit.

One ordering detail matters. Glide can deliver a memory-cached bitmap synchronously, inside into(). If mPendingTarget were assigned after into(), the target would find itself not pending, ignore its own result, and the header would never show a cached cover. So I build the target into a local variable, store it in mPendingTarget, and only then call into(target). Inside the anonymous class, `this` is the target itself, so onResourceReady and onLoadFailed compare `this != mPendingTarget` and return early when stale. After a real clear Glide should not call them anyway, but the check keeps the rule "only the pending target updates the cover" in one obvious place. On success the target clears mPendingTarget before setting the bitmap and notifying, so the listener still receives the same colour and bitmap as today.

Some edge cases. A song with no poster still returns before any cancel, so a pending request for the previous poster keeps running and lands. That matches the documented rule that such a song keeps the cover already shown. A repeat parse of the URL currently loading also returns before cancelling, so it neither restarts nor duplicates the load. Detaching when nothing is pending changes nothing, and mCoverUrl keeps the shown URL. The public surface does not change: setOnMainColorChangedListener, onResume and the listener signature stay as they are, so the fragment and its view binding are unaffected. The comment on mCoverUrl gets a sentence about the reset, the onResume comment mentions retries, and the application-context comment moves next to the into call and notes that the view now cancels the request itself.

Back to the examples. With "a.jpg" slow and "b.jpg" cached, the parse for B now clears A's request first. B's bitmap arrives, possibly synchronously, and is shown with B's colour, and A never reports. If "a.jpg" fails, mCoverUrl becomes null, and an onResume during A's playback passes the equality check and requests "a.jpg" again.

A test, probably with a Glide setup that can hold requests back or fail them, should pin several things. A superseded request never calls the listener. The latest URL is the one shown and reported. A failed load followed by onParseSuccess with the same URL starts a new request. A detach during a load produces no listener call, and the following onResume reloads that cover. A repeat parse of a URL still loading starts nothing new. And a synchronously delivered cached bitmap still reaches the ImageView and the listener.

@@ -35,9 +35,15 @@
     private OnMainColorChangedListener mListener;
     /**
      * URL of the last cover requested; onParseSuccess compares against it to skip reloading the
-     * same cover.
+     * same cover. Reset to null when that request fails or is cancelled before it finishes, so a
+     * later call with the same URL loads it again.
      */
     private String mCoverUrl;
+    /**
+     * Target of the cover request still in flight, or null once it has delivered a bitmap, failed
+     * or been cancelled. Only this target may update the cover.
+     */
+    private CustomTarget<Bitmap> mPendingTarget;
 
     public MusicPlayHeaderView(Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
 
     public void onResume() {
         // Attaching registers only for later parses, so the owner calls this to pick up the song
-        // already playing.
+        // already playing. It also retries a cover whose load failed or was cut short by
+        // detaching.
         onParseSuccess(MediaPlayer.getInstance().getCurrentMusic());
     }
 
@@ -70,6 +77,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MediaPlayer.getInstance().removeParseListener(this);
+        // A detached header cannot show the cover, so an unfinished load is dropped; onResume
+        // requests it again.
+        cancelPendingCover();
     }
 
     @Override
@@ -80,14 +90,18 @@
         if (url == null || url.equals(mCoverUrl)) {
             return;
         }
+        // A newer cover supersedes one still loading, so the older result can never replace it.
+        cancelPendingCover();
         // Recorded before the load finishes, so a repeat call with this URL is skipped even while
         // the first load is still running.
         mCoverUrl = url;
-        // The application context ties the request to the app's lifecycle rather than to an
-        // activity.
-        Glide.with(getContext().getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (this != mPendingTarget) {
+                    return;
+                }
+                mPendingTarget = null;
                 mCoverIV.setImageBitmap(bitmap);
                 if (mListener != null) {
                     mListener.onMainColorChanged(averageColor(bitmap), bitmap);
@@ -95,9 +109,40 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this != mPendingTarget) {
+                    return;
+                }
+                // The cover already shown stays; forgetting the URL lets the next parse or
+                // onResume try it again.
+                mPendingTarget = null;
+                mCoverUrl = null;
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        // Set before the request starts, because a bitmap already in memory can arrive inside
+        // into().
+        mPendingTarget = target;
+        // The application context ties the request to the app's lifecycle rather than to an
+        // activity, so the view cancels it itself when it is detached.
+        Glide.with(getContext().getApplicationContext()).asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Drops the cover request still in flight, if any, and forgets its URL so the same cover can
+     * be requested again. The cover already shown is left alone.
+     */
+    private void cancelPendingCover() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        CustomTarget<Bitmap> target = mPendingTarget;
+        mPendingTarget = null;
+        mCoverUrl = null;
+        Glide.with(getContext().getApplicationContext()).clear(target);
     }
 
     private static int averageColor(Bitmap bitmap) {
